The day-comment range query always returns comments oldest first. Screens that want the most recent comment at the top must fetch the whole range and reverse it themselves. Please add an option that returns the same rows newest first, for both query kinds. Existing callers must keep their current ascending order, and the symptom-event delete must behave exactly as it does today.

Kinds 0 and 1 build the same SELECT over day_comments. It keeps rows with date_epoch_day between the two bounds, both included, and orders them by date_epoch_day, then created_at_millis, then id, all ascending. The mapping loop appends rows in the order it reads them, so the returned list follows that ORDER BY exactly. A caller that wants the reverse order cannot ask for it. It has to rebuild the list, and if it only wants the latest few comments it still reads the whole range first.

I want the direction to be an option of the task rather than a new kind. The kind number already chooses the branch, and every value other than 0 and 1 falls into the delete. Claiming a fresh kind number would silently change what some existing value does. A boolean that only the query branches look at avoids that. I add a final field newestFirst and a four-argument constructor that sets it. The current three-argument constructor stays and delegates with false. Both known callers use the three-argument form, with kind 0 and kind 1, so they still get the ascending list they get today.

Each query case currently inlines its own SQL literal. Adding the reversed text to both would give four copies of nearly the same string. Instead I add one private static helper that returns the ascending literal, unchanged character for character, when the flag is false, and a version with DESC on all three sort keys when it is true. Cases 0 and 1 then take their SQL from that helper. The binding, the column lookups and the row mapping stay as they are, so "same query, binding and mapping as kind 0" is still an accurate comment on case 1. I reverse all three keys, not only the date. That way the newest-first list is the exact mirror of the oldest-first one, and the tie-break on id stays deterministic.

The delete branch builds its own DELETE statement and never reads the flag, so its half-open millisecond range is untouched. The comment in case 0 that describes the ordering needs an update to mention the reversed order.

Here is an example. Suppose the range is 100 to 106, with a comment id 4 and a comment id 9 both on day 100 at created_at_millis 5, and a comment id 2 on day 101 at 1. Today, and with the flag false, the result is ids 4, 9, 2. With newestFirst set the result is 2, 9, 4. A test should check both orders for that data. It should also check that an empty range still gives an empty list, not null, and that the three-argument constructor leaves newestFirst false.

@@ -30,10 +30,32 @@
      */
     public final long toEpochDay;
 
+    /**
+     * Reverses the ORDER BY of kinds 0 and 1, so the latest day, latest comment and highest id
+     * come first; the delete ignores it.
+     */
+    public final boolean newestFirst;
+
     public DayCommentRangeTask(long fromEpochDay, long toEpochDay, int kind) {
+        this(fromEpochDay, toEpochDay, kind, false);
+    }
+
+    public DayCommentRangeTask(long fromEpochDay, long toEpochDay, int kind, boolean newestFirst) {
         this.kind = kind;
         this.fromEpochDay = fromEpochDay;
         this.toEpochDay = toEpochDay;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Returns the day_comments query shared by kinds 0 and 1, ascending by default and reversed on
+     * every sort key when newestFirst is set.
+     */
+    private static String dayCommentsSql(boolean newestFirst) {
+        if (newestFirst) {
+            return "\n        SELECT * FROM day_comments\n        WHERE date_epoch_day >= ? AND date_epoch_day <= ?\n        ORDER BY date_epoch_day DESC, created_at_millis DESC, id DESC\n        ";
+        }
+        return "\n        SELECT * FROM day_comments\n        WHERE date_epoch_day >= ? AND date_epoch_day <= ?\n        ORDER BY date_epoch_day ASC, created_at_millis ASC, id ASC\n        ";
     }
 
     /**
@@ -54,7 +76,9 @@
                     // With 100 and 106 bound, comments dated day 100 through day 106 are returned,
                     // seven days in all. Within a day they sort by created_at_millis and then by
                     // id, so two comments with the same timestamp come out with id 4 before id 9.
-                    String _sql = "\n        SELECT * FROM day_comments\n        WHERE date_epoch_day >= ? AND date_epoch_day <= ?\n        ORDER BY date_epoch_day ASC, created_at_millis ASC, id ASC\n        ";
+                    // With newestFirst set, every key is reversed: day 106 comes first and id 9
+                    // comes before id 4.
+                    String _sql = dayCommentsSql(this.newestFirst);
                     u4.c_2 _stmt = connection.m(_sql);
                     try {
                         int _argIndex = 1;
@@ -99,7 +123,7 @@
                     $fromEpochDay = this.fromEpochDay;
                     $toEpochDay = this.toEpochDay;
                     // Same query, binding and mapping as kind 0.
-                    _sql = "\n        SELECT * FROM day_comments\n        WHERE date_epoch_day >= ? AND date_epoch_day <= ?\n        ORDER BY date_epoch_day ASC, created_at_millis ASC, id ASC\n        ";
+                    _sql = dayCommentsSql(this.newestFirst);
                     _stmt = connection.m(_sql);
                     try {
                         int _argIndex2 = 1;
